The navigation menu is defined in two separate places that must be kept in the same order by hand. The row texts and icons are built as two parallel lists, and the pages they open sit in a third array inside the tap handler. Adding, removing or reordering a menu entry means touching all three. If one is missed, a row silently opens the wrong page. On top of that, every tap constructs all six pages just to show one. Each entry should be defined once, and a tap should build only the page it opens.

Today onCreate builds the navigation rows from two lists, `text` and `icon`, each created with Arrays.asList. A comment warns that their order must match the `pages` array in the item listener. That array is rebuilt inside onItemClick on every tap. It calls newInstance on all six fragment classes, and then only `pages[position]` goes to `show`. So the label "Payment history" at index 1, the `nav_history` icon at index 1, and `ViewPaymentHistory` at index 1 are tied together only by their positions in three separate literals.

That positional coupling is the real weakness. Two of the three literals live in onCreate's body and the third lives in an anonymous listener further down. Nothing but the comment keeps them aligned. The wasted construction of five unused fragments per tap has the same root cause: the pages are an array of finished objects rather than a table of ways to build them.

I want a single ordered table in which each entry carries its label, its icon and the way to build its page. I am adding a small private static abstract class, `NavPage`, with final `label` and `icon` fields and an abstract `create(MainActivity host)`. Next to it goes a static final `PAGES` array of six anonymous subclasses, in the current row order. Each `create` returns the matching fragment's newInstance(host). This is the same call the listener makes today with `MainActivity.this`, so the argument type the fragments accept is unchanged.

I considered a `switch` on `position` in a helper method. It would stop the extra construction, but the labels and icons would still be separate arrays aligned only by index, which keeps the original hazard. I also considered reflection over fragment classes, but that gives up compile-time checking of the newInstance calls for no real gain. On this Activity-based code I write the entries as anonymous classes, not lambdas, to match the file's existing listener style. Each one keeps its `@Override`.

In onCreate the row lists are now filled by looping over `PAGES`. `text` and `icon` become ArrayLists, and they are still handed to `Nav_List` as `List<String>` and `List<Integer>`, the same declared types as before. The adapter therefore receives equal contents in equal order. Arrays is no longer used, so its import becomes an ArrayList import. The comment about parallel lists is rewritten, and the comment claiming all six pages are built on every tap is dropped, because it stops being true.

In the listener, the array literal is replaced by `PAGES[position].create(MainActivity.this)`. The list is hidden first and the page is shown after, in the same order as now. Tapping row 1 currently builds six fragments and shows the ViewPaymentHistory one. Afterwards it builds exactly one ViewPaymentHistory via newInstance and shows it. Tapping row 5 shows Contact_fragment in both cases. The bounds are unaffected: the adapter gets six rows and `PAGES` has six entries, so any position the list reports is a valid index, as it was with the six-element `pages`. The initial page logic with the "Position" bundle is left alone. It builds Home_fragment with arguments, which is different from the newInstance path and does not belong in the table.

The one behavioural difference is that the five untapped fragments are no longer instantiated. That is probably harmless, because fragments do their view and cart work when attached, not when constructed. The static `cart` and `cart_no` fields are still assigned exactly as before, so Home_fragment and ViewPaymentHistory keep toggling the badge, and `sessionIdtoPost` is untouched for PayNow and Preview_List. Whether any newInstance has a side effect that relied on the eager construction still has to be checked. A test should tap each row index and assert that the fragment in frame_container is the class listed at that index in the menu. It should also check that the adapter's row count and labels match the table.

@@ -25,7 +25,7 @@
 import com.vallenix.consultancy.biodataworld.fragments.Terms_fragment;
 import com.vallenix.consultancy.biodataworld.fragments.ViewPaymentHistory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +49,43 @@
     ListView nav_list;
     Button menu_btn;
 
+    /**
+     * One navigation row: its text, its icon and how to build the page it opens. Row N of the list
+     * is PAGES[N], so a row's text, icon and page can no longer fall out of step.
+     */
+    private static abstract class NavPage {
+        final String label;
+        final int icon;
+
+        NavPage(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract Fragment create(MainActivity host);
+    }
+
+    private static final NavPage[] PAGES = {
+            new NavPage("Home", R.drawable.nav_home) {
+                @Override Fragment create(MainActivity host) { return Home_fragment.newInstance(host); }
+            },
+            new NavPage("Payment history", R.drawable.nav_history) {
+                @Override Fragment create(MainActivity host) { return ViewPaymentHistory.newInstance(host); }
+            },
+            new NavPage("Terms", R.drawable.nav_terms) {
+                @Override Fragment create(MainActivity host) { return Terms_fragment.newInstance(host); }
+            },
+            new NavPage("Policy", R.drawable.nav_policy) {
+                @Override Fragment create(MainActivity host) { return Policy_fragment.newInstance(host); }
+            },
+            new NavPage("About", R.drawable.nav_about) {
+                @Override Fragment create(MainActivity host) { return About_fragment.newInstance(host); }
+            },
+            new NavPage("Contact", R.drawable.nav_contact) {
+                @Override Fragment create(MainActivity host) { return Contact_fragment.newInstance(host); }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +103,14 @@
             sessionIdtoPost = bundle.getString("sessionId");
         }
 
-        // The text and icon lists are parallel, and their order must match the pages array in the
-        // item listener: row N opens pages[N], so row 1 "Payment history" opens
-        // ViewPaymentHistory.
-        List<String> text = Arrays.asList("Home", "Payment history", "Terms", "Policy", "About", "Contact");
-        List<Integer> icon = Arrays.asList(R.drawable.nav_home, R.drawable.nav_history, R.drawable.nav_terms,
-                R.drawable.nav_policy, R.drawable.nav_about, R.drawable.nav_contact);
+        // The rows are read from PAGES in order, so row N shows PAGES[N]'s text and icon and the
+        // item listener opens PAGES[N]'s page.
+        List<String> text = new ArrayList<String>();
+        List<Integer> icon = new ArrayList<Integer>();
+        for (NavPage page : PAGES) {
+            text.add(page.label);
+            icon.add(page.icon);
+        }
         nav_list.setAdapter(new Nav_List(this, text, icon));
 
         menu_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +123,8 @@
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All six pages are built on every tap, though only pages[position] is shown.
-                Fragment[] pages = {Home_fragment.newInstance(MainActivity.this), ViewPaymentHistory.newInstance(MainActivity.this),
-                        Terms_fragment.newInstance(MainActivity.this), Policy_fragment.newInstance(MainActivity.this),
-                        About_fragment.newInstance(MainActivity.this), Contact_fragment.newInstance(MainActivity.this)};
                 nav_list.setVisibility(View.GONE);
-                show(pages[position]);
+                show(PAGES[position].create(MainActivity.this));
             }
         });
 
